The database tests check each operation along one happy path and leave much of the contract open. Two mixed-up comparisons would pass: a strict greater-than built as ">=", or a less-than built as "<=". Updates and deletes are never driven by grouped Wheres. Rollback is only shown for an insert. Nothing checks a table reopened with an unchanged config, writes made after a table is extended, or whether deleting one table spares another. Cover these behaviours so a regression in the query builder, schema handling or transactions fails a test.

The suite drives the SQLite-backed Database through one scenario per feature. The query test fills five rows, a to e with scores 1 to 5. It then checks one EQUALS query, one nested AND/OR query, two ordered and limited queries, one update and one delete. Every other test works the same way: one table, one path, one set of expected titles. That is enough to show the features work, but it leaves holes where a plausible bug in the Where translation or the schema code would still pass.

The comparison operators show the gap most clearly. GREATER_THAN appears only inside the nested group as score > 1 AND (title = b OR score >= 4). If GREATER_THAN were translated to ">=", the group would still return e, d, b, because row a fails the OR branch anyway. LESSER_THAN appears only as score < 5 with Limit(2) on ascending score. If it became "<=", score <= 5 would match all five rows, and the limit would still keep a and b. So two of the five single types could be mistranslated without any test noticing. The inclusive two would be caught. EQUALS_OR_LESSER_THAN used as "<" would make the update return 1 instead of 2. EQUALS_OR_GREATER_THAN used as ">" would drop d from the nested result.

To close that hole I want one test that compares every single type against the same boundary. Score 3 is the middle row, so each strict and inclusive pair must differ by exactly row c. EQUALS gives c. GREATER_THAN gives d and e, EQUALS_OR_GREATER_THAN gives c, d and e. LESSER_THAN gives a and b, EQUALS_OR_LESSER_THAN gives a, b and c. GREATER_THAN 5 and LESSER_THAN 1 match nothing, and the result must be an empty list, not an error. The titles helper already copes with an empty cursor: moveToFirst fails and isAfterLast is true, so the loop never runs.

The results must not depend on how SQLite chooses to scan. note has idx_score, so a range query may walk the index and a plain query may walk the rowids. Here both orders happen to agree, but I would rather not rely on that. So I add a small helper that queries with a Where sorted by ascending score, through the same six-argument query form the existing test already calls with nulls in the unused slots. Passing null as the Where is already done there, so the helper can also list every row.

Filling rows a to e is now needed by several tests. The inline loop in the query test moves into a static helper next to note, and that test calls it. Its expectations do not change, and the comment that says every expectation is traced against those rows stays true.

Updates and deletes take only single Wheres today, but a grouped Where goes through the same argument path, and a bug there would only show in writes. The new write test renames rows with title = a OR score >= 5, which must touch exactly a and e. It then deletes with score > 1 AND score < 4, which must remove exactly b and c, leaving edge, d, edge by score. Next come a write whose Where matches nothing: both update and delete must report 0 and leave the rows alone. Last, Limit(3, 2) on the three remaining rows. The existing comment reads Limit(1, 2) as skip one and keep two, so an offset of three leaves nothing and must give an empty list.

Each Where is built fresh for each call. Passing a Where to update or delete may recycle it into the pool, so reusing one instance would test pooling by accident rather than the query.

The transaction test shows that an uncommitted insert disappears, but updates and deletes go through different statements. A rollback that only undid inserts would pass it. The new transaction test fills the rows and, inside an uncommitted transaction, renames score 1, deletes score >= 4 and inserts extra with score 6. It checks that reads inside the transaction see renamed, b, c, extra. After endTransaction the rows must be back to a to e. Then the same rename and delete are committed, and afterwards the rows must read renamed, b, c. A read inside the transaction runs on the same thread and the same database, so it should see the pending writes. If that turns out otherwise in the Robolectric runner, that line can be dropped without losing the rollback check.

The reopening test covers only the extending case, and after extending it only reads the old row b. I want it to also check idx_rank through isIndexExist on the database itself, not only through getAllIndexes. It should also check that writes after the extension behave. An insert without rank must get _id 3 and read rank 7.0 from the default. An insert with rank 2.5 must get _id 4 and keep 2.5. The table listed by score must read a, b, c, d, so row a survived as well.

The opposite case is missing: reopening with an unchanged config must do nothing to the table. A new test fills a to e, closes, builds a new helper and database on the same file, and asks for the plain config again. The index must still exist, getAllColumns must still report exactly _id, title and score, the five rows must still be there, and the next insert must return 6. If getTable dropped and recreated the table whenever it met an existing one, the ids would restart at 1 and the rows would be gone, and this test would fail.

Table deletion is checked only with one table in the database, so a deleteTable that dropped too much would pass. The new test creates note plus a second table, tag, with its own autoincrement key and an indexed title. It builds the config with the same reusable builders that noteConfig uses. Each table must count ids on its own, so the first two tag inserts return 1 and 2 even though note already holds five rows. A delete on note must leave tag's rows alone. Deleting note must remove note and idx_score, while tag, idx_tag_title and the rows blue and red remain.

The header comment lists what the file exercises and which helpers it offers. It needs to mention reopening unchanged, the side-by-side tables, the boundary checks, grouped Wheres in writes, rollback of all write kinds, and the two new helpers. Otherwise it would describe a narrower suite than the file holds.

Nothing existing is loosened. Every current assertion stays, and the one refactored test keeps its exact expectations. The new cases use only calls the file already makes in the same shape: getTable, insert, update, delete, the query overloads, Order and Limit, isTableExist, isIndexExist, deleteTable, the transaction methods and the DatabaseUtils helpers. No new imports are needed, since ArrayList, ContentValues, Cursor and the query classes are already imported.

@@ -1,11 +1,14 @@
 /*
- * Exercises the SQLite-backed Database from DatabaseFactory under Robolectric: tables created and
- * then extended on reopening, composite primary keys, inserts, updates, deletes and queries built
- * from Where, Order and Limit, pooling of Where objects, table deletion, transactions, the
- * DatabaseUtils close helpers and config validation. setUp gives each test a fresh helper and
- * database, and tearDown closes the database through DatabaseUtils. noteConfig and note build the
- * shared note table and its rows. titles reads a cursor's title column in order and closes it, so
- * each query result is checked as a plain list.
+ * Exercises the SQLite-backed Database from DatabaseFactory under Robolectric: tables created,
+ * reopened unchanged or extended on reopening, composite primary keys, several tables side by
+ * side, inserts, updates, deletes and queries built from Where, Order and Limit, including every
+ * comparison at its boundary and grouped Wheres in writes, pooling of Where objects, table
+ * deletion, transactions that commit or roll back inserts, updates and deletes, the DatabaseUtils
+ * close helpers and config validation. setUp gives each test a fresh helper and database, and
+ * tearDown closes the database through DatabaseUtils. noteConfig and note build the shared note
+ * table and its rows, and fillNotes adds rows a to e with scores 1 to 5. titles reads a cursor's
+ * title column in order and closes it, and titlesByScore queries with a Where sorted by ascending
+ * score, so each query result is checked as a plain list.
  */
 package com.obtatec.database.framework;
 
@@ -103,6 +106,14 @@
         return values;
     }
 
+    /** Inserts titles a to e with scores 1 to 5, the rows most tests trace their checks against. */
+    static void fillNotes(Table table) {
+        String[] names = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < names.length; i++) {
+            table.insert(note(names[i], i + 1));
+        }
+    }
+
     /**
      * Walks from first to after-last so titles keep the query's row order, and closes the cursor
      * before returning, so a caller can pass a query result inline.
@@ -115,6 +126,14 @@
         }
         DatabaseUtils.closeCursor(cursor);
         return titles;
+    }
+
+    /**
+     * Queries with where, which may be null for every row, sorted by ascending score, so the
+     * result does not depend on which index SQLite picks for the scan.
+     */
+    private static List<String> titlesByScore(Table table, Where where) {
+        return titles(table.query(null, where, null, null, new Order(false, "score"), null));
     }
 
     @Test
@@ -144,6 +163,41 @@
         assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
         assertEquals(7.0, cursor.getDouble(cursor.getColumnIndexOrThrow("rank")), 0);
         cursor.close();
+
+        // Rows written after the extension use the new column too: one without rank gets the
+        // default, one with rank keeps it, and ids carry on after 2.
+        assertTrue(mDatabase.isIndexExist("note", "idx_rank"));
+        assertEquals(3, table.insert(note("c", 3)));
+        ContentValues ranked = note("d", 4);
+        ranked.put("rank", 2.5);
+        assertEquals(4, table.insert(ranked));
+        cursor = table.query(Where.obtain(Where.SingleType.EQUALS, "title", "c"));
+        assertTrue(cursor.moveToFirst());
+        assertEquals(7.0, cursor.getDouble(cursor.getColumnIndexOrThrow("rank")), 0);
+        cursor.close();
+        cursor = table.query(Where.obtain(Where.SingleType.EQUALS, "title", "d"));
+        assertTrue(cursor.moveToFirst());
+        assertEquals(2.5, cursor.getDouble(cursor.getColumnIndexOrThrow("rank")), 0);
+        cursor.close();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), titlesByScore(table, null));
+    }
+
+    @Test
+    public void tableOpenedAgainWithTheSameConfigKeepsItsRows() throws Exception {
+        Table table = mDatabase.getTable(noteConfig(false));
+        fillNotes(table);
+        mDatabase.close();
+
+        // Reopening with an unchanged config must neither recreate nor alter the table: the rows
+        // stay, no column is added, and the next insert gets _id 6.
+        mHelper = newHelper();
+        mDatabase = DatabaseFactory.newSQLDatabase(mContext, mHelper);
+        table = mDatabase.getTable(noteConfig(false));
+        assertTrue(mDatabase.isIndexExist("note", "idx_score"));
+        assertEquals(new HashSet<String>(Arrays.asList("_id", "title", "score")),
+                DatabaseUtils.getAllColumns(mHelper, "note"));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), titlesByScore(table, null));
+        assertEquals(6, table.insert(note("f", 6)));
     }
 
     @Test
@@ -170,12 +224,9 @@
     @Test
     public void insertUpdateDeleteAndQueryWithWhereOrderAndLimit() {
         Table table = mDatabase.getTable(noteConfig(false));
-        // Titles a to e get scores 1 to 5, and every expectation below is traced against those
-        // rows.
-        String[] names = {"a", "b", "c", "d", "e"};
-        for (int i = 0; i < names.length; i++) {
-            table.insert(note(names[i], i + 1));
-        }
+        // fillNotes gives titles a to e scores 1 to 5, and every expectation below is traced
+        // against those rows.
+        fillNotes(table);
 
         assertEquals(Arrays.asList("c"),
                 titles(table.query(Where.obtain(Where.SingleType.EQUALS, "score", "3"))));
@@ -209,6 +260,55 @@
     }
 
     @Test
+    public void everyComparisonHoldsAtItsBoundary() {
+        Table table = mDatabase.getTable(noteConfig(false));
+        fillNotes(table);
+        // Each single type is compared with score 3, the middle row, so the strict and the
+        // inclusive forms differ exactly by c.
+        assertEquals(Arrays.asList("c"),
+                titlesByScore(table, Where.obtain(Where.SingleType.EQUALS, "score", "3")));
+        assertEquals(Arrays.asList("d", "e"),
+                titlesByScore(table, Where.obtain(Where.SingleType.GREATER_THAN, "score", "3")));
+        assertEquals(Arrays.asList("c", "d", "e"), titlesByScore(table,
+                Where.obtain(Where.SingleType.EQUALS_OR_GREATER_THAN, "score", "3")));
+        assertEquals(Arrays.asList("a", "b"),
+                titlesByScore(table, Where.obtain(Where.SingleType.LESSER_THAN, "score", "3")));
+        assertEquals(Arrays.asList("a", "b", "c"), titlesByScore(table,
+                Where.obtain(Where.SingleType.EQUALS_OR_LESSER_THAN, "score", "3")));
+        // Past either end nothing matches, which must come back as an empty list, not an error.
+        assertEquals(new ArrayList<String>(),
+                titlesByScore(table, Where.obtain(Where.SingleType.GREATER_THAN, "score", "5")));
+        assertEquals(new ArrayList<String>(),
+                titlesByScore(table, Where.obtain(Where.SingleType.LESSER_THAN, "score", "1")));
+    }
+
+    @Test
+    public void groupedWheresDriveUpdatesAndDeletes() {
+        Table table = mDatabase.getTable(noteConfig(false));
+        fillNotes(table);
+        ContentValues values = new ContentValues();
+        values.put("title", "edge");
+        // title = a or score >= 5 matches the two ends, a and e, and both are renamed edge.
+        assertEquals(2, table.update(values, Where.obtain(Where.GroupType.OR,
+                Where.obtain(Where.SingleType.EQUALS, "title", "a"),
+                Where.obtain(Where.SingleType.EQUALS_OR_GREATER_THAN, "score", "5"))));
+        assertEquals(Arrays.asList("edge", "b", "c", "d", "edge"), titlesByScore(table, null));
+        // score > 1 and score < 4 matches b and c only, so d and both edge rows remain.
+        assertEquals(2, table.delete(Where.obtain(Where.GroupType.AND,
+                Where.obtain(Where.SingleType.GREATER_THAN, "score", "1"),
+                Where.obtain(Where.SingleType.LESSER_THAN, "score", "4"))));
+        assertEquals(Arrays.asList("edge", "d", "edge"), titlesByScore(table, null));
+        // A Where that matches nothing changes nothing, and both writes report zero rows.
+        assertEquals(0, table.update(values,
+                Where.obtain(Where.SingleType.EQUALS, "title", "missing")));
+        assertEquals(0, table.delete(Where.obtain(Where.SingleType.EQUALS, "score", "9")));
+        assertEquals(Arrays.asList("edge", "d", "edge"), titlesByScore(table, null));
+        // Three rows remain, so an offset of three leaves nothing to return.
+        assertEquals(new ArrayList<String>(), titles(table.query(null, null, null, null,
+                new Order(false, "title"), new Limit(3, 2))));
+    }
+
+    @Test
     public void whereSharedByTwoGroupsIsPooledOnce() {
         for (int i = 0; i < 11; i++) {
             Where.obtain(Where.SingleType.EQUALS, "a", "1"); // empties the pool
@@ -239,6 +339,42 @@
     }
 
     @Test
+    public void deletingOneTableLeavesTheOtherIntact() {
+        Table notes = mDatabase.getTable(noteConfig(false));
+        fillNotes(notes);
+        TableConfig.Builder config = new TableConfig.Builder();
+        config.setName("tag");
+        Column.Builder column = new Column.Builder();
+        config.addColumn(column.setColumnName("_id").setAttribute(Column.Attribute.INTEGER)
+                .setAutoincrement(true).build());
+        config.addColumn(column.setColumnName("title").setAttribute(Column.Attribute.STRING)
+                .setIndexName("idx_tag_title").build());
+        config.setPrimaryKey("_id");
+        config.setIndexKey("title");
+        Table tags = mDatabase.getTable(config.build());
+
+        // Each table counts its own ids, so tag starts at 1 although note already holds five rows.
+        ContentValues tag = new ContentValues();
+        tag.put("title", "red");
+        assertEquals(1, tags.insert(tag));
+        tag.put("title", "blue");
+        assertEquals(2, tags.insert(tag));
+        // A delete on note touches no rows of tag.
+        assertEquals(1, notes.delete(Where.obtain(Where.SingleType.EQUALS, "title", "a")));
+        assertEquals(Arrays.asList("blue", "red"), titles(tags.query(null, null, null, null,
+                new Order(false, "title"), null)));
+
+        // Dropping note takes its index with it but leaves tag, its index and its rows alone.
+        mDatabase.deleteTable("note");
+        assertFalse(mDatabase.isTableExist("note"));
+        assertFalse(mDatabase.isIndexExist("note", "idx_score"));
+        assertTrue(mDatabase.isTableExist("tag"));
+        assertTrue(mDatabase.isIndexExist("tag", "idx_tag_title"));
+        assertEquals(Arrays.asList("blue", "red"), titles(tags.query(null, null, null, null,
+                new Order(false, "title"), null)));
+    }
+
+    @Test
     public void onlyACommittedTransactionKeepsItsWrites() {
         Table table = mDatabase.getTable(noteConfig(false));
         mDatabase.beginTransaction();
@@ -253,6 +389,36 @@
         mDatabase.endTransaction();
 
         assertEquals(Arrays.asList("kept"), titles(table.query()));
+    }
+
+    @Test
+    public void rolledBackTransactionRestoresUpdatedAndDeletedRows() {
+        Table table = mDatabase.getTable(noteConfig(false));
+        fillNotes(table);
+        ContentValues values = new ContentValues();
+        values.put("title", "renamed");
+
+        // Without setTransactionSuccessful the rename, the delete and the insert are all undone,
+        // though reads inside the transaction still see them before the rollback.
+        mDatabase.beginTransaction();
+        assertEquals(1, table.update(values,
+                Where.obtain(Where.SingleType.EQUALS, "score", "1")));
+        assertEquals(2, table.delete(
+                Where.obtain(Where.SingleType.EQUALS_OR_GREATER_THAN, "score", "4")));
+        table.insert(note("extra", 6));
+        assertEquals(Arrays.asList("renamed", "b", "c", "extra"), titlesByScore(table, null));
+        mDatabase.endTransaction();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), titlesByScore(table, null));
+
+        // The same rename and delete survive once the transaction is marked successful.
+        mDatabase.beginTransaction();
+        assertEquals(1, table.update(values,
+                Where.obtain(Where.SingleType.EQUALS, "score", "1")));
+        assertEquals(2, table.delete(
+                Where.obtain(Where.SingleType.EQUALS_OR_GREATER_THAN, "score", "4")));
+        mDatabase.setTransactionSuccessful();
+        mDatabase.endTransaction();
+        assertEquals(Arrays.asList("renamed", "b", "c"), titlesByScore(table, null));
     }
 
     @Test
